On the screen where a party has asked to cancel an operation, the user's answer is not tied to one valid operation. Accepting or declining before any details are stored sends a request with an empty operation id. Tapping decline while an accept is still running sends both a cancellation and a mediation request for the same operation. Loading another operation also keeps the previous outcome and reload flag. Send at most one answer at a time per operation, send none without an id, and never show one operation's outcome on another. Reloading the same operation must keep its outcome, and retrying after a finished attempt must still work.

The two public answers on this view model, onAcceptCancel and onDeclineCancel, are alternatives: one agrees to the cancellation, the other asks for mediation. The present code never enforces that they exclude each other. Each starts its own coroutine in viewModelScope, reads the operation id from the stored state, and calls its use case. Nothing records that an answer is already on its way, so the order and number of requests depend only on how the buttons are tapped.

The id has a related weakness. Both functions build it with screenState.value.operationDetails?.id.orEmpty(). If initWithOperationDetails has not stored anything yet, or the stored details have a null id, the use case receives an empty string. An empty string identifies no operation, so the best possible result is a pointless failed request, and how the backend treats it is not something this class should rely on.

The third gap is in initWithOperationDetails. It copies the new title, reason, heading and details over the existing state, but it does not touch addressCancelResponse or shouldReloadOperationDetails. If the view model is initialised with a second operation, the first operation's outcome stays in the state. An answer still running for the first operation also writes into whatever details are stored when it emits, because the updates never check which operation is current.

Two examples make this concrete. With nothing stored, onAcceptCancel today calls cancelOperationUseCase with "" as the id. With details whose id is "op-1", calling onAcceptCancel and then onDeclineCancel before the first finishes calls cancelOperationUseCase for "op-1" and also requestMediateOperationUseCase for "op-1". Those two requests contradict each other, and whichever emits last decides the stored response.

I want both answers to go through one private function, answerCancelRequest. It reads the id once, returns if the id is blank, and returns if an answer for that id is already pending. Otherwise it launches the coroutine and passes the id to the answer. In the first example no use case is called and the state stays as it was. In the second, only the cancel request for "op-1" goes out, and the decline is ignored while it runs.

For the pending check I considered keeping a single Job and testing isActive. That covers the simple double tap, but it ties the lock to the view model rather than to the operation. If "op-1" is still being answered when "op-2" is loaded, the Job would block an answer to "op-2". Clearing the Job on the switch would in turn allow a second answer to "op-1" if the user came back to it. A set of operation ids handles both cases, and MutableSet.add already reports whether the id was new.

Cancelling the running answer when the other button is tapped would be worse than ignoring the second tap. Cancelling the coroutine does not recall a request that has already left the device, so the server could still receive both. The first answer therefore wins until it finishes.

The id leaves the set in a finally block, so it is released when the flow completes, when it throws and when the scope is cancelled. This matters for retries: an accept that ends in an error must not lock the user out. It also means a new answer is possible after a successful one. I leave that as it is, because I would need to know how LoadResult tells success from failure to block it safely, and the raised reload flag probably takes the screen to fresh details soon afterwards. The set needs no synchronisation as long as the public functions are called from the main thread, since viewModelScope also runs there by default.

The state writes need the same link to the operation. I route the accept and decline updates through updateStateOf, which applies the change only if the stored details still have the id being answered. If "op-1" is being accepted and "op-2" gets loaded, the late emission for "op-1" leaves the "op-2" state alone. The request itself still runs to its end, which is right, because the user did give that answer.

In initWithOperationDetails I compare the stored id with the incoming one. If they match, the current state is the base of the copy, so the response and the reload flag survive. This is important because the screen calls initWithOperationDetails and also onReloadOperationDetailsCalled, so it probably initialises again with the same operation after a reload, and wiping the outcome there would lose the message for the user. If the ids differ, the base is a fresh WithdrawRequestCanceledScreenState, which puts the response and flag back to their defaults. On the first call the state is already the default one, so nothing changes.

The comparison needs the id, and I only know that OperationDetails2 has one, because the stored details are of that type. I therefore do the cast just before the update instead of inside it. Details of another type still throw at that point, after the title, the reason and the heading have been worked out, and before any state is written. I do not want to hide that failure here, since it means the caller passed the wrong kind of details, not that the user answered at an awkward moment.

The use case arguments stay the same for a valid operation: the cancel call still takes the id and two empty strings, and mediation still takes only the id. Decline still wraps its call in resultFlowOf, and accept still converts with asResultFlow. The reload flag is still raised on each emission. The public function names and parameters do not change either, so the screen needs no adjustment. One visible difference for a caller is that an answer may now be ignored, which I state in the comments of the functions.

Tests should use a cancel flow that can be held open. They should check that answering before initialisation calls neither use case, that a decline during a running accept never reaches the mediation use case, and that a second accept works once the first has finished, including after an error. Two more cases cover the state: initialising again with the same id keeps the response and reload flag, while a different id resets them and a late emission for the old id changes nothing. It is also worth checking that the new operation can be answered while the old answer is still running.

@@ -6,6 +6,10 @@
  * the mediation request. Both flows raise the reload flag on each emission and store their outcome
  * as the cancel response. The screen lowers the reload flag again through
  * onReloadOperationDetailsCalled.
+ *
+ * Accept and decline exclude each other: an answer is sent only for a stored operation that has an
+ * id, and only while no other answer for that operation is running. Its outcome is stored only if
+ * that operation is still the one in the state.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.feedback
 
@@ -40,6 +44,10 @@
     private val _screenState = MutableStateFlow(WithdrawRequestCanceledScreenState())
     val screenState = _screenState.asStateFlow()
 
+    // Ids of the operations whose accept or decline is still running. Kept per operation, so that
+    // an answer to one operation does not block the answer to another.
+    private val pendingAnswerIDs = mutableSetOf<String>()
+
     fun initWithOperationDetails(operationDetails: OperationData) {
         val title = operationDetails.operation.transactionHeader()
         val cancelReason = getOperationCancellationReasonUseCase(operationDetails)
@@ -54,24 +62,31 @@
             else -> resolveString(LocalizableString(getDefault().localeSettings.language, "SELL_TAKER_CANCELLATION_REQUESTED"))
         }
 
-        // The details must be an OperationDetails2, since the cast below throws otherwise;
-        // confirmation is asked only when isBuyOrSellSide holds.
+        // The details must be an OperationDetails2, since this cast throws otherwise.
+        val details = operationDetails as OperationDetails2
+
+        // Fresh details of the same operation keep its cancel response and reload flag; another
+        // operation starts from a blank state, so that it does not show an outcome that is not its
+        // own. Confirmation is asked only when isBuyOrSellSide holds.
         _screenState.update {
-            it.copy(
+            val isSameOperation = it.operationDetails?.id == details.id
+            val current = if (isSameOperation) it else WithdrawRequestCanceledScreenState()
+            current.copy(
                 title = title,
                 cancelReason = cancelReason,
                 instructionsTitle = instructionsTitle,
-                operationDetails = operationDetails as OperationDetails2,
+                operationDetails = details,
                 shouldConfirmCancellation = operationDetails.operation.isBuyOrSellSide(),
             )
         }
     }
 
+    /**
+     * Accepts the cancellation. Ignored while there is no operation to answer or while another
+     * answer for it is running.
+     */
     fun onAcceptCancel() {
-        viewModelScope.launch {
-            // Reads the id from the state stored by initWithOperationDetails; if no details were
-            // stored, orEmpty supplies the id.
-            val operationID = screenState.value.operationDetails?.id.orEmpty()
+        answerCancelRequest { operationID ->
             cancelOperationUseCase(
                 operationID,
                 "",
@@ -80,13 +95,13 @@
                 .onEach {
                     // Every emission, not just the first, sets isLoading, which the private copy
                     // below maps to shouldReloadOperationDetails.
-                    _screenState.update {
+                    updateStateOf(operationID) {
                         it.copy(isLoading = true)
                     }
                 }
                 .asResultFlow()
                 .collect { result ->
-                    _screenState.update {
+                    updateStateOf(operationID) {
                         it.copy(
                             loadResult = result,
                         )
@@ -95,21 +110,24 @@
         }
     }
 
+    /**
+     * Declines the cancellation and requests mediation. Ignored under the same conditions as
+     * onAcceptCancel.
+     */
     fun onDeclineCancel() {
-        viewModelScope.launch{
+        answerCancelRequest { operationID ->
             // Unlike accept, the use case call is wrapped by resultFlowOf rather than converted
             // with asResultFlow, but its results are stored the same way.
             resultFlowOf {
-                val operationID = screenState.value.operationDetails?.id.orEmpty()
                 requestMediateOperationUseCase(operationID)
             }
                 .onEach {
-                    _screenState.update {
+                    updateStateOf(operationID) {
                         it.copy(isLoading = true)
                     }
                 }
                 .collect { result ->
-                    _screenState.update {
+                    updateStateOf(operationID) {
                         it.copy(
                             loadResult = result,
                         )
@@ -126,6 +144,37 @@
         _screenState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Runs [sendAnswer] with the id of the operation stored by initWithOperationDetails. Does
+     * nothing if there is no such id or if an answer for that operation is still running.
+     */
+    private fun answerCancelRequest(sendAnswer: suspend (operationID: String) -> Unit) {
+        val operationID = screenState.value.operationDetails?.id.orEmpty()
+        if (operationID.isBlank() || !pendingAnswerIDs.add(operationID)) return
+
+        viewModelScope.launch {
+            try {
+                sendAnswer(operationID)
+            } finally {
+                // Released on failure too, so that the user can answer again.
+                pendingAnswerIDs.remove(operationID)
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] only while the operation with [operationID] is the stored one, so that a
+     * late answer does not change the state of another operation.
+     */
+    private fun updateStateOf(
+        operationID: String,
+        transform: (WithdrawRequestCanceledScreenState) -> WithdrawRequestCanceledScreenState,
+    ) {
+        _screenState.update {
+            if (it.operationDetails?.id == operationID) transform(it) else it
+        }
+    }
+
 }
 
 // The view model's writes of another state version: the screen reloads the details while `isLoading`
